When a websocket message can't be turned into the handler's package type, the subclass only ever sees handle called with null. It can't tell a broken payload from a type it failed to resolve, and it never gets the raw JSON to log, retry or show. A parse result that comes back null is only noticed through a deliberate null dereference, so the report carries a vague message. An exception thrown by handle during failure delivery can also escape parse, while on the success path it is reported.

Subclasses should be able to learn the raw text and the cause of a failure, on the main thread, before the null arrives. A null parse result should be reported with a readable reason. Handler exceptions should be reported the same way on every path. Handlers that only implement handle must keep working unchanged.

Today parse does three jobs in one try block, steered by the shouldHandle flag. It resolves the concrete class through TypeResolver.resolve, parses with JsonUtil.fromJson and dispatches the result. A resolve failure, whether an exception or a null type, is reported as "JavaLangUtilException". The code then carries on with a null _ppdp and dispatches null. A null return from fromJson is never checked. The next line writes sourceJsonStr into it, so the resulting NullPointerException is what the outer catch reports as "convertToConcretePuPuDataPackage". That catch then calls dispatch(null) because shouldHandle is still false.

The main gap is what the subclass learns. In every failure case, handle receives null and nothing else. The JSON string and the cause are known inside parse but are thrown away, so a subscriber cannot log the payload, tell a bad payload apart from a misconfigured handler type, or react differently to each. The second gap is the reliance on an NPE for the null case. The report then carries whatever message the runtime attaches to that NPE, not a statement of what went wrong. The third gap is that the dispatch(null) inside the catch is not itself guarded. On the main thread, dispatch calls handle directly, so an exception from handle(null) there escapes parse to its caller. On the success path, and on the null-type path, the same exception would be caught and reported.

I want parse split into three explicit stages. The first resolves the type and reports exactly as today. The second converts, turning a null result into an IllegalStateException whose message names the target class, and records the failure. The third delivers, once, inside a single try that reports any exception with the existing "convertToConcretePuPuDataPackage" tag. With one delivery point, the shouldHandle flag and its comment about double dispatch are no longer needed. There is only one delivery, so there is never a second.

For the failure path I add a protected, no-op onParseFailed(String jsonStr, Throwable cause). It is called on the main thread right before handle(null). It is an overridable hook, not a change to handle's signature, because handle is abstract and implemented elsewhere. The Kotlin ListenerAdapter overrides handle(PuPuEmptyPackage?) and must compile untouched. A default-bodied method does that. I also considered passing a wrapper package to handle with an error field. That would change what handle receives on failure, and every existing subscriber expects null there.

Delivery of a failure goes through a small dispatchFailure that mirrors dispatch. If already on the main thread it runs deliverFailure directly; otherwise it posts it through MainThreadRunner.runOnMainThread. deliverFailure calls the hook and then handle(null) in that order, so a subclass can stash the cause and use it inside handle. I leave dispatch and the unchecked onMainThread cast as they are. Subclasses may call the protected dispatch themselves.

Edge cases. When TypeResolver.resolve returns null without throwing, there is no exception to pass. The hook gets a null cause, and the javadoc says so. When resolve throws, the cause is that exception, and, as today, no "convertToConcretePuPuDataPackage" report follows, only the "JavaLangUtilException" one. When fromJson throws, _ppdp is never assigned, so it stays null and the failure branch runs. The reporting block for conversion errors is needed in two places, so it becomes a private static helper. Its printStackTrace call and report text stay exactly as they were. Off the main thread, exceptions from handle or the hook happen later, inside the posted runnable. They fall outside parse's try, as they always have for handle.

Two examples. Take jsonStr "null" with a resolvable type. fromJson probably returns null. Today the NPE is reported with the runtime's message and handle(null) runs; if it throws on the main thread, parse throws. With the new lines, the report carries "JsonUtil.fromJson returned null for " plus the class name. onParseFailed receives "null" and that IllegalStateException, then handle(null) runs, and any exception from either is reported. Take a valid payload: fromJson returns an object, sourceJsonStr is set and dispatch(_ppdp) runs as before, with the hook never touched.

The file's header comment describes the failure behaviour and would become incomplete. It needs to mention the hook and the reporting of exceptions during delivery. PuPuPackageReceiver calls parse(pkg, dstPackageString) and SubscriptionRegistrar passes raw DataPackageHandler instances; neither signature changes.

A test should pin down several things. A payload that parses to null calls the hook with the raw text and an IllegalStateException, then handle with null, exactly once. An unresolvable type gives a null cause. On the main thread, a handle that throws on the failure path is reported, not propagated. A successful parse never calls the hook and sets sourceJsonStr.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON string into the concrete package type of a handler subclass and hands the result
  * to handle. When called off the main thread, it switches to the main thread first.
- * Type-resolution and parse failures are reported through ErrorPostUtil, and handle is then called
- * with null, so a failed message still reaches it.
+ * Type-resolution and parse failures are reported through ErrorPostUtil. The subclass then gets
+ * onParseFailed with the raw JSON and the cause, followed by handle with null, both on the main
+ * thread, so a failed message still reaches it. An exception that handle or onParseFailed throws
+ * while parse is running is reported instead of escaping parse.
  */
 package app.ws.dispatch;
 
@@ -23,6 +25,14 @@
     }
 
     /**
+     * Called on the main thread right before handle receives null, when jsonStr could not be
+     * turned into a T. cause is null when the type could not be resolved without an exception.
+     * The default does nothing.
+     */
+    protected void onParseFailed(String jsonStr, @Nullable Throwable cause) {
+    }
+
+    /**
      * Casts without a check, relying on dispatch having passed a T.
      */
     private void onMainThread(PuPuDataPackage ppdp) {
@@ -39,44 +49,70 @@
         }
     }
 
+    private void dispatchFailure(final String jsonStr, @Nullable final Throwable cause) {
+        if (MainThreadRunner.isMainThread()) {
+            deliverFailure(jsonStr, cause);
+        } else {
+            MainThreadRunner.runOnMainThread(() -> deliverFailure(jsonStr, cause));
+        }
+    }
+
+    private void deliverFailure(String jsonStr, @Nullable Throwable cause) {
+        onParseFailed(jsonStr, cause);
+        // 至少 need handle
+        handle(null);
+    }
+
     public void parse(AbstractPuPuDataPackage appdp, String jsonStr) {
         Class<T> type = null;
-        boolean shouldHandle = false;
+        T _ppdp = null;
+        Throwable failure = null;
         try {
+            type = TypeResolver.resolve(this);
+
+            if (type == null) {
+                ErrorPostUtil.apmError(new ApmErrorException(
+                        "JavaLangUtilException", jsonStr, ""));
+            }
+        } catch (Exception e) {
+            ErrorPostUtil.apmError(e, new ApmErrorException(
+                    "JavaLangUtilException", jsonStr, e.getLocalizedMessage()));
+            failure = e;
+        }
+
+        if (type != null) {
             try {
-                type = TypeResolver.resolve(this);
+                _ppdp = JsonUtil.fromJson(jsonStr, type);
+                if (_ppdp == null) {
+                    throw new IllegalStateException(
+                            "JsonUtil.fromJson returned null for " + type.getName());
+                }
+                _ppdp.sourceJsonStr = jsonStr;
+            } catch (Exception e) {
+                reportConversionFailure(e);
+                failure = e;
+            }
+        }
 
-                if (type == null) {
-                    ErrorPostUtil.apmError(new ApmErrorException(
-                            "JavaLangUtilException", jsonStr, ""));
-                }
-            } catch (Exception e) {
-                ErrorPostUtil.apmError(e, new ApmErrorException(
-                        "JavaLangUtilException", jsonStr, e.getLocalizedMessage()));
+        // Exactly one delivery: an exception thrown by handle or onParseFailed is reported here
+        // and never leads to a second delivery.
+        try {
+            if (_ppdp != null) {
+                dispatch(_ppdp);
+            } else {
+                dispatchFailure(jsonStr, failure);
             }
-
-            // When fromJson returns null for a resolved type, the next line throws, and the catch
-            // below reports it and dispatches null.
-            final T _ppdp = type != null ? JsonUtil.fromJson(jsonStr, type) : null;
-            if (type != null) {
-                _ppdp.sourceJsonStr = jsonStr;
-            }
-
-            // Set before dispatch so that an exception thrown by handle is reported but does not
-            // trigger a second dispatch with null.
-            shouldHandle = true;
-            dispatch(_ppdp);
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorPostUtil.apmError(e, new ApmErrorException(
-                    "convertToConcretePuPuDataPackage",
-                    e.getLocalizedMessage(), ""));
-            if (!shouldHandle) {
-                // 至少 need handle
-                dispatch(null);
-            }
+            reportConversionFailure(e);
         }
     }
 
     public abstract void handle(@Nullable T ppdp);
+
+    private static void reportConversionFailure(Exception e) {
+        e.printStackTrace();
+        ErrorPostUtil.apmError(e, new ApmErrorException(
+                "convertToConcretePuPuDataPackage",
+                e.getLocalizedMessage(), ""));
+    }
 }
